Reading a SEPMHealthCheck fails outright when either Enable or HealthCheckTime is absent, even though the class already publishes a default for each. A caller that would accept those defaults cannot say so, and has to repair the XML before reading it. Please let a caller choose, per object, that absent attributes take the published defaults, both when reading from SAX attributes and when importing a DOM element. This must be off unless requested, with today's errors and messages unchanged. Attributes that are present but empty or malformed must be treated exactly as now.

Both readers treat an absent attribute the same way. They fetch the value, compare it with null and throw a ValidationException saying the attribute is required. That happens for Enable and again for HealthCheckTime, in initByAttributes and in importFromElement, so the same decision is written out four times. Meanwhile getDefEnable returns Boolean.TRUE, and its own comment admits that the value never reaches the field. The class knows what a sensible setting is but has no way to use it while reading.

That leaves the work to callers. The console code already does something like this by hand for Enable: it takes getDefEnable and passes the result to setEnable. That only works on an object that exists in memory. A caller holding an element with one attribute absent never gets that far, because the import throws before there is anything to fill in.

Making the defaults apply always would be the shortest route, but it is wrong for existing callers. The enforcement classes call importFromElement on a plain new object, and today they get an exception for an incomplete element. Some of them probably count on that to reject bad configuration. So I want a choice held by the object, off from the start, which a caller turns on before reading. A flag on the object also serves both readers without touching the signature of initByAttributes, which is probably dictated by the base class.

The null decision moves into one private helper, attributeOrDefault, which receives the attribute name, the value found and the default as text. A value that is present comes straight back. An absent one throws when the flag is off and yields the default when it is on. The helper builds its message from the name, so the texts still read "SEPMHealthCheck/Enable: attribute is required!" and "SEPMHealthCheck/HealthCheckTime: attribute is required!". Passing the default as text means it goes through the same conversion as a value from the XML, and there is no second assignment path to keep in step. The defaults come from getDefEnable and getDefHealthCheckTime, so no second copy of either value appears.

Take an element with HealthCheckTime="30" and no Enable. Under the present lines the Enable lookup gives null and the read stops with "SEPMHealthCheck/Enable: attribute is required!", never looking at the time. With the new lines and the flag off, the outcome is the same. With the flag on, Boolean.TRUE becomes "1", the comparison with "1" makes enable true, and the read carries on to set healthCheckTime to 30.

Absent and empty have to stay distinct. Enable="" is not null, so it skips the default and still compares unequal to "1", giving false whichever way the flag is set. HealthCheckTime="" or "abc" likewise still goes to Integer.valueOf and still fails as an invalid value. Falling back there would hide a typing mistake behind a plausible setting, which is not what a tolerant reader should do. On the DOM side all this depends on XMLHelper.getAttribute returning null for an absent attribute; the existing null checks assume it, but it is worth confirming.

The flag describes how to read, not what the configuration is, so I make it transient: it stays out of the Java-serialized form, and an object restored that way is strict again. The setter carries no readonly check, since it alters neither attribute. Two comments stop being true and need mending. The class header says both attributes are required on every path and speaks of both setters throwing Error, which no longer fits once there is a third setter. The getDefEnable comment says the default is never assigned.

Tests should cover both readers. With the flag untouched, dropping each attribute in turn should still produce the exact required message. With it on, dropping Enable, dropping HealthCheckTime and dropping both should give the values of the two getDef methods, while an attribute that is present wins over its default. One case with Enable="" and one with a non-numeric time, both with the flag on, should pin down that only absence triggers the fallback.

@@ -3,9 +3,10 @@
  * XML and memory. It is filled either from SAX attributes (initByAttributes, with nested
  * ObsoleteItem objects arriving through placeSonObject) or from a DOM element (importFromElement).
  * It is written out either as a DOM element (exportToElement) or as raw UTF-8 markup on a stream
- * (doSerialize). Both attributes are required on every path, and the flag is stored in XML as "1"
- * or "0". Once setReadonly has run, both setters throw Error, and the readonly state is pushed
- * down to the held obsolete items.
+ * (doSerialize). Both attributes are required on every path, unless setDefaultsForMissing lets the
+ * two readers take the getDef values for absent ones. The flag is stored in XML as "1" or "0".
+ * Once setReadonly has run, setEnable and setHealthCheckTime throw Error, and the readonly state
+ * is pushed down to the held obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -29,6 +30,7 @@
 
 public class SEPMHealthCheck extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+	private transient boolean defaultsForMissing = false;
 	private Boolean	enable;	
 	private Integer	healthCheckTime;	
 	
@@ -51,8 +53,27 @@
 	}
 	
 	/**
-	 * Returns a default that the code shown never assigns to the field; a new object keeps enable
-	 * null until it is set or read from XML.
+	 * With true, initByAttributes and importFromElement use the getDef values for absent
+	 * attributes instead of failing. An attribute that is present but empty or invalid is not
+	 * replaced. Off by default, and to be set before reading.
+	 */
+	public void setDefaultsForMissing(boolean value){
+		defaultsForMissing = value;
+	}
+
+	private String attributeOrDefault(String name, String value, String defValue) throws ValidationException {
+		if (value != null) {
+			return value;
+		}
+		if (!defaultsForMissing) {
+			throw new ValidationException( "SEPMHealthCheck/" + name + ": attribute is required!");
+		}
+		return defValue;
+	}
+
+	/**
+	 * Used by the readers only when setDefaultsForMissing is on; a new object keeps enable null
+	 * until it is set or read from XML.
 	 */
 	public Boolean getDefEnable(){
 		return Boolean.TRUE;
@@ -125,17 +146,13 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {			
 			String value;
-			value = attris.getValue("Enable");
-			if (value == null) {
-				throw new ValidationException( "SEPMHealthCheck/Enable: attribute is required!");
-			}
+			value = attributeOrDefault( "Enable", attris.getValue("Enable"),
+					getDefEnable().booleanValue() ? "1" : "0" );
 			// Any value other than exactly "1" gives false, so "true", "0" and "" all give false.
 			enable = "1".equals( value );		
 
-			value = attris.getValue( "HealthCheckTime" );
-			if (value == null) {
-				throw new ValidationException( "SEPMHealthCheck/HealthCheckTime: attribute is required!");
-			}
+			value = attributeOrDefault( "HealthCheckTime", attris.getValue( "HealthCheckTime" ),
+					getDefHealthCheckTime().toString() );
 			try {
 				// A non-numeric value such as "abc" raises NumberFormatException, which becomes a
 				// ValidationException here and a SAXException in the outer catch.
@@ -174,16 +191,12 @@
 			throw new ValidationException( "SEPMHealthCheck: can't import element(" + element.getNodeName() + ")!");
 		}
 	    String value;
-	    value = XMLHelper.getAttribute( element, "Enable" );
-		if (value == null) {
-			throw new ValidationException( "SEPMHealthCheck/Enable: attribute is required!");
-		}
+		value = attributeOrDefault( "Enable", XMLHelper.getAttribute( element, "Enable" ),
+				getDefEnable().booleanValue() ? "1" : "0" );
 		enable = "1".equals( value );		
 
-		value = XMLHelper.getAttribute( element, "HealthCheckTime" );
-		if (value == null) {
-			throw new ValidationException("SEPMHealthCheck/HealthCheckTime: attribute is required!");
-		}
+		value = attributeOrDefault( "HealthCheckTime", XMLHelper.getAttribute( element, "HealthCheckTime" ),
+				getDefHealthCheckTime().toString() );
 		try {
 			healthCheckTime = Integer.valueOf(value);					
 		} catch (RuntimeException e) {
